In edit mode the partner list can keep only one partner from being removed. The row whose memberCode equals selectedMemberCode hides its remove button, and every other row shows one. A screen that has several fixed participants, for example a creator and an approver, cannot express that, so the user is offered a remove button on people who must stay. Let the owner of the list name any number of further members whose rows show no remove button in edit mode. Screens that name none must behave exactly as they do today, and selectedMemberCode must keep its meaning.

The remove button is decided at the end of bind in PartnerViewHolder. Outside edit mode it is GONE. In edit mode it is first set to VISIBLE, and then, if selectedMemberCode is not null, it is set again to GONE when that code equals the partner's memberCode and to VISIBLE otherwise. Since selectedMemberCode is a single nullable String, at most one distinct code can be kept from removal. A screen with two fixed participants can protect only one of them and has to refuse the other removal after the tap, which is a poor experience for the user.

The adapter already exposes this kind of choice as a plain property that the caller sets and the next bind picks up, so I follow that pattern. I add lockedMemberCodes, a Set of String that is empty by default. A set fits because only membership matters, not order or duplicates. Like the existing fields, it does not trigger a redraw by itself, so a caller that changes it on a visible list still has to notify the adapter. The header comment describes which fields decide the remove button, so it has to mention the new one as well.

I considered turning selectedMemberCode itself into a collection, but that would break any caller that assigns a String to it. I also considered a callback that asks the owner whether a given partner may be removed. The natural home for it is OnPartnerActionListener, and TodoFinishPartnerListActivity already implements that interface, so a new abstract method would force changes there. A default method might not help an implementer written in Java, depending on the compiler settings. A separate property leaves both alone, and the screens that create the adapter with only a Context keep compiling.

The visibility code needs some reshaping, because adding a second condition to the nested let block would leave three assignments that override each other. I move the question of whether a row is protected into a small private function, isLocked, and reduce the visibility to one expression: VISIBLE when editMode is true and the row is not locked, GONE in every other case. Both sources of protection then meet in one place, and every bind still assigns the visibility, which matters because a recycled holder may carry the state of another row.

Nulls need care here. TextUtils.equals returns true for two nulls, so comparing without a check would hide the button on a partner without a memberCode whenever selectedMemberCode is null. Today the let block is skipped in that case and the button stays visible. I therefore keep an explicit null check on selectedMemberCode inside isLocked. The codes in the set are non-null by type, so a null memberCode matches none of them, and such a row stays removable in edit mode.

As an example, take partners with the codes "A", "B" and "C", editMode true and selectedMemberCode "A". The present lines hide the button on A and show it on B and C, and there is no way to hide it on B too. With lockedMemberCodes set to "B", the new lines hide it on A and B and show it only on C. If the set stays empty, any finds no match and the result is the present one: hidden on A, shown on B and C. With editMode false, all three rows hide the button whatever the set holds.

The new parameter of bind comes last and defaults to an empty set, so a Kotlin call that passes the present six arguments still compiles and gives the same result. The adapter always passes its own property. The click handler is unaffected, because a button that is GONE receives no taps. This remains a display rule, so whoever handles onRemovePartner should still apply its own checks if the removal must be refused for other reasons.

A test should bind rows in edit mode and check the visibility for an empty set, for a set with two codes, and for a set combined with a different selectedMemberCode. It should also pin down that a partner with a null memberCode keeps its button when selectedMemberCode is null, and that a holder rebound from a locked partner to an unlocked one shows the button again. One last case with editMode false should confirm that the button is hidden regardless of both properties.

@@ -2,7 +2,8 @@
  * Lists partners in a RecyclerView with an optional trailing add row. Every position below the
  * partner count uses PartnerViewHolder. When showAddItem is true, one extra row at the index equal
  * to the partner count uses AddPartnerViewHolder. Both holders forward clicks to the shared
- * OnPartnerActionListener. editMode and selectedMemberCode decide which rows show a remove button.
+ * OnPartnerActionListener. editMode, selectedMemberCode and lockedMemberCodes decide which rows
+ * show a remove button.
  * The caller sets these fields before the list is drawn, and changing them takes effect on the
  * next bind.
  */
@@ -35,6 +36,12 @@
      */
     var selectedMemberCode: String? = null
 
+    /**
+     * Further member codes whose rows hide their remove button in edit mode, in addition to
+     * selectedMemberCode. Empty by default.
+     */
+    var lockedMemberCodes: Set<String> = emptySet()
+
     var showAddItem: Boolean = true
 
     companion object {
@@ -82,6 +89,7 @@
                 context,
                 editMode,
                 selectedMemberCode,
+                lockedMemberCodes,
             )
         } else if (holder is AddPartnerViewHolder) {
             // The add row has no partner, so null is passed.
@@ -145,6 +153,7 @@
             context: Context,
             editMode: Boolean,
             selectedMemberCode: String?,
+            lockedMemberCodes: Set<String> = emptySet(),
         ) {
             // A null partner keeps the name text from the holder's previous row.
             if (null != partner) {
@@ -162,23 +171,27 @@
                 )
             }
 
-            // In edit mode every row shows the remove button except the row whose memberCode
-            // equals selectedMemberCode. Outside edit mode the button is hidden.
-            if (editMode) {
-                removeButton.visibility = View.VISIBLE
-
-                // For example, with selectedMemberCode "A" the button is hidden on partner A and
-                // shown on partner B. With selectedMemberCode null, every row shows it.
-                selectedMemberCode?.let { selectedMemberCode ->
-                    removeButton.visibility = if (TextUtils.equals(selectedMemberCode, partner?.memberCode)) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
-            } else {
-                removeButton.visibility = View.GONE
-            }
+            // In edit mode every row shows the remove button except the locked ones. Outside edit
+            // mode the button is hidden.
+            val locked = isLocked(partner, selectedMemberCode, lockedMemberCodes)
+            removeButton.visibility = if (editMode && !locked) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * For example, with selectedMemberCode "A" and lockedMemberCodes "B", partners A and B are
+         * locked and partner C is not. With null and an empty set, no partner is locked.
+         */
+        private fun isLocked(
+            partner: Partner?,
+            selectedMemberCode: String?,
+            lockedMemberCodes: Set<String>,
+        ): Boolean {
+            val memberCode = partner?.memberCode
+            // TextUtils.equals treats two nulls as equal, so a null selection is ruled out first.
+            if (selectedMemberCode != null && TextUtils.equals(selectedMemberCode, memberCode)) {
+                return true
+            }
+            return lockedMemberCodes.any { TextUtils.equals(it, memberCode) }
         }
     }
 
